Notification sounds pile up when several arrive close together. Each requested file is handed to its own wave player, and nothing waits for the previous sound, so a burst of notifications plays many overlapping copies at once. Callers need a way to set a minimum time between the starts of two notification sounds. A request that comes too soon after the last sound should be dropped, not layered on top of it. The default must keep today's behaviour: every file plays. A negative interval should be rejected.

Today the consumer thread takes items off mNotificationSoundQueue one at a time. For each File it builds an AePlayWave and calls start without waiting for it to finish. The only guard against overlap is the mNotificationFile.stop() call. mNotificationFile is only ever read here and nothing in these lines assigns it, so that guard probably never fires. On the request side, playNotificationFile clears the queue before putting, so a pending file is replaced by the newest one. That only helps while the consumer is still blocked or busy. Once take has returned and the wave has started, the consumer is back at take almost at once, so the next file starts right away and plays over the first.

So a burst of five requests a few milliseconds apart can produce several overlapping sounds. The queue coalescing does not stop this, because the consumer drains it faster than the sounds play. What is missing is a notion of time between starts.

I want an opt-in minimum gap, in milliseconds, between the starts of two notification sounds. The check belongs in the consumer, at the moment a File comes off the queue. That is where "a sound starts" actually happens. The request side cannot tell whether its file will be replaced by a later clear, so it is the wrong place. When a file arrives within the gap of the last start, the consumer skips it with continue and goes back to take. The file is not played, and the start time is not updated. Otherwise it plays as now, and the consumer records System.nanoTime() as the new last start. I use nanoTime because it is monotonic, and a wall-clock jump should not suddenly silence notifications or let a burst through.

The alternative the structure suggests is to delay rather than drop: sleep until the gap has passed, then play. Combined with the latest-wins queue, that would still end with one sound per gap. But it keeps the consumer asleep while new requests arrive. It also makes a sound play late, after the event it announces. Notification sounds are momentary cues, so a late one is worse than none. Dropping also keeps the loop simple and leaves the queue semantics exactly as they are.

The setting is stored in a volatile long, mMinNotificationGapMillis. It is written by whichever thread calls the setter and read by the consumer thread. The last start time is volatile as well. closeSession drops mNotificationThread, and a later playNotificationFile starts a fresh consumer, which reads the value the old thread wrote. A plain field would give no visibility guarantee across that handover. nanoTime values can be negative, so I cannot use -1 as "no sound yet". A separate volatile boolean, mNotificationStarted, marks whether any sound has started. The comparison lives in a small helper, isWithinNotificationGap, so the loop stays readable.

To compare, I convert the gap with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large gap means "effectively only the first sound plays" rather than wrapping to a negative number that lets everything through. The difference now minus last start is safe for nanoTime values in any realistic run. That needs an import of java.util.concurrent.TimeUnit next to the existing ArrayBlockingQueue import.

Edge cases. A gap of 0 is the default, and the helper returns false immediately, so every file plays exactly as today. The SoundTest flow of ding, closeSession, then dong is unaffected unless a test sets a gap. The very first sound always plays, because mNotificationStarted is false. A negative gap is rejected with IllegalArgumentException from the setter, not clamped, since it is almost certainly a caller mistake. closeSession does not reset the last start time. After a close and reopen, a sound requested within the gap of one played just before the close is still skipped. That matches what the gap promises about audible starts. The "close" sentinel path is untouched, because only File items go through the gap check.

Take a gap of 500 ms, with ding requested at time 0 and dong 200 ms later. Today both start, and ding is still playing when dong begins. With the gap, ding starts and records time 0. Dong comes off the queue at about 200 ms, and 200 ms converted to nanoseconds is less than 500 ms converted, so it is skipped. A third request at 600 ms plays, and 600 ms becomes the new last start. With the gap left at 0, all three play as now.

The notificationSound javadoc currently says each File starts its own AePlayWave thread. That is no longer always true, so I update it to mention that a file within the minimum gap of the previous start is skipped. I also add a getter, getMinNotificationGap, so callers and tests can read the setting back. The setter's javadoc states the unit and the default.

A test should pin down four things. The default gap is 0. Setting a negative value throws and leaves the previous value in place. With a gap of 0, two files played back to back both reach AePlayWave. With a large gap, a second file requested right after the first is skipped. The SoundTest approach of looking for the notificationSound frame in thread stacks can probably be reused to confirm the consumer keeps running after a skip. A skip must be a continue, not an exit from the loop, so a later file beyond the gap still plays.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import quicktime.QTSession;
 import quicktime.std.movies.Movie;
@@ -22,6 +23,14 @@
 
     private static ArrayBlockingQueue mNotificationSoundQueue = null;
 
+    // Shortest time between the starts of two notification sounds; 0 plays every file
+    private static volatile long mMinNotificationGapMillis = 0;
+
+    // System.nanoTime of the last started notification sound, valid once mNotificationStarted
+    private static volatile long mLastNotificationStartNanos = 0;
+
+    private static volatile boolean mNotificationStarted = false;
+
     /**
      * Opening is idempotent: an open session returns true. A failure clears the flag and returns
      * false.
@@ -123,10 +132,31 @@
     }
     
     private static PlayByClip mPlayByClip = null;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between the starts of two
+     * notification sounds. A file taken from the queue sooner than this after the previous start
+     * is skipped rather than played over it. 0, the default, plays every file.
+     */
+    public static void setMinNotificationGap(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Gap must not be negative: " + millis);
+        }
+
+        mMinNotificationGapMillis = millis;
+    }
+
+    public static long getMinNotificationGap()
+    {
+        return mMinNotificationGapMillis;
+    }
     
     /**
      * take blocks until an item arrives. Each File starts its own AePlayWave thread, which is not
-     * waited on. Any other item ends this thread.
+     * waited on, unless it arrives within the minimum gap of the previous start, in which case it
+     * is skipped. Any other item ends this thread.
      */
     private static void notificationSound()  
     {
@@ -142,6 +172,14 @@
 
                 if (queueObject != null && queueObject instanceof File)
                 {
+                    long now = System.nanoTime();
+
+                    if (isWithinNotificationGap(now))
+                    {
+                        // Too soon after the previous sound; skip it so sounds do not pile up
+                        continue;
+                    }
+
                     if (mNotificationFile != null)
                     {
                         mNotificationFile.stop();
@@ -152,6 +190,10 @@
                     AePlayWave playWave = new AePlayWave(notificationFile);
 
                     playWave.start();
+
+                    mLastNotificationStartNanos = now;
+
+                    mNotificationStarted = true;
                 } else
                 {
                     // Ends the thread
@@ -164,6 +206,16 @@
         }
     }
     
+    private static boolean isWithinNotificationGap(long now)
+    {
+        long gapMillis = mMinNotificationGapMillis;
+
+        if (gapMillis == 0 || mNotificationStarted == false)
+            return false;
+
+        return now - mLastNotificationStartNanos < TimeUnit.MILLISECONDS.toNanos(gapMillis);
+    }
+
     public static void clearMemory()
     {
         // Memory is reclaimed only while a session is open.
